The document list of an order can only be scrolled. Every document appears in the order in which it is delivered, so an order with many files makes finding one slow. Users should be able to narrow the list by words from the file name, the description or the uploader's name, and to sort it by file name in either direction, with umlauts in the right place. The delivered order stays the default. The screen should show how many documents match, offer a way back when none do, keep search and sorting on rotation, and never leave a fresh upload hidden behind an old search.

The success branch hands `dokumente` straight to `DokumenteItemContent` and to the `LazyColumn`, with `count = dokumente.size`. Nothing sits between the loaded data and the rows, so the only tool the user has is scrolling. With five documents that is fine. With forty photos and PDFs on one order it is tedious, especially as file names from a camera say little and the useful hint is often in the description.

The data for a better list is already on the client. Each `DokumentDto` carries `dateiname`, an optional `beschreibung` and `hochgeladenVonName`, and the card shows all three. I can therefore filter and sort in memory, and neither the view model nor the server has to learn anything new. A server-side search would bring a request per keystroke and a loading state that replaces the list, which is a poor trade for a list that has been loaded completely anyway.

I want the search to work by words, not by one fixed substring. A user remembers "something with cellar, and it was a photo", and those two hints may live in different fields. So every word typed must occur in at least one of the three fields, ignoring case, and the order of the words does not matter. A blank search yields the list unchanged.

Take three documents delivered in the order "Zählerfoto.jpg" with the description "Keller links", "Angebot.pdf" and "Übergabe.pdf", the last two without a description. Today all three rows appear, whatever the user is looking for. With the search "keller foto", `passendZu` splits it into "keller" and "foto". The first word is found in the description of "Zählerfoto.jpg" and the second in its file name, so that row remains and the bar reads "Treffer: 1 von 3". A plain substring search for "keller foto" would have found nothing.

For sorting, the same three names show why ordinary string comparison is not enough. By character code "Ü" comes after "Z", which would give "Angebot.pdf", "Zählerfoto.jpg", "Übergabe.pdf". The texts on this screen are German, and a German reader looks for "Übergabe.pdf" near U. A `Collator` for `Locale.GERMAN` gives "Angebot.pdf", "Übergabe.pdf", "Zählerfoto.jpg", and the descending choice gives the exact reverse here. It also stops upper and lower case from splitting the list into two blocks.

I keep the delivered order as the default under the label "Standard", and `sortiertNach` returns the list as it is in that case. I do not know what rule the server applies, so I do not want to name it in the menu or replace it silently. Sorting by upload time would be another candidate, but it depends on how `hochgeladenAm` is represented, which I would have to check first. Name in both directions covers the need without that assumption. `sortedWith` is stable, so documents with equal names keep their delivered order in both directions.

The search text and the sort choice belong to the screen itself, next to `auswahl` and `beschreibung`, and not inside the success branch. A reload probably passes through the loading state, and then everything remembered in that branch is gone, so the user would lose the search with each refresh. I use `rememberSaveable` so that both values also survive a rotation, and key them by `auftragId` so that a search for one order does not carry over to another.

There is a trap in the scroll position. The rows have stable keys, and a `LazyColumn` keeps its first visible item in view by key when the data changes. If the user stands at the top and switches to Z–A, the list would follow the row that was on top before, possibly down to the very end. That looks as if sorting had done something odd.

The obvious remedy is a `LaunchedEffect` that calls `scrollToItem(0)` when the search or the sorting changes. It also runs on first composition, though, and would throw away the position restored after a rotation. Instead I keep the `LazyListState` in a `rememberSaveable` with `suche` and `sortierung` as inputs. A new search or sort order creates a fresh state that begins at the top, while a rotation restores the saved one.

An order with documents but no match must not look like an order without documents. The existing empty branch depends on the loaded list and stays responsible for that case, and the search bar does not appear there because there is nothing to search. If documents exist and none match, the bar stays on screen so the user can correct a typo, and below it comes a message with a button that clears the search. That button leaves the sort order alone, since sorting never hides anything.

Uploading needs attention too. If the search says "angebot" and the user uploads "Foto.jpg", the new document would be filtered out once the list contains it, and the upload would seem to have failed. So confirming the upload clears `suche` right after `viewModel.hochladen` is called. Cancelling the dialog changes nothing. If the upload fails, the user loses a few typed characters, which I find acceptable compared with waiting for a success signal that this handler does not receive.

The row content, the keys and the content types must all work on the same list, because they are addressed by index. If only `count` followed the filtered list while `DokumenteItemContent` still held the full one, a row could show a different document from the one its key stands for. I therefore pass `treffer` in every place where `dokumente` stands now. The result is remembered by list, search text and sort order, so other recompositions do not filter and sort again.

For the controls I stay with components that need no experimental opt-in: an `OutlinedTextField` with a clear button, and a `TextButton` that opens a `DropdownMenu`. The button always names the current order, so the user does not have to open the menu to see it. Without a search the counter gives the total, for example "Dokumente: 3". That wording avoids a special form for a single document.

The filter and the sort are plain functions on a list and `internal`, so a unit test can pin them down without Compose. It should check that a blank search returns everything, that words may match in different fields, that case is ignored, that a missing description does no harm and that one unmatched word excludes a document. For sorting it should check the umlaut order, both directions, equal names and the untouched default. A UI test is worthwhile for two things: the list starts at the top after the sort order changes, and confirming an upload empties the search field.

@@ -11,17 +11,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,13 +57,16 @@
 import de.pelratix.hs.app.ui.viewmodel.DokumentViewModel
 import de.pelratix.hs.app.util.DateiOeffner
 import de.pelratix.hs.app.util.Formatters
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Dokumente eines Auftrags: Liste, Öffnen per Klick (Download, dann [DateiOeffner]) und Hochladen
- * einer Datei aus der Dateiauswahl mit optionaler Beschreibung.
+ * einer Datei aus der Dateiauswahl mit optionaler Beschreibung. Die Liste lässt sich durchsuchen und
+ * nach Dateinamen sortieren.
  */
 @Composable
 fun DokumenteScreen(
@@ -72,6 +82,9 @@
     val dateiName by viewModel.dateiName.collectAsState()
     var auswahl by remember { mutableStateOf<AuswahlDatei?>(null) }
     var beschreibung by remember { mutableStateOf("") }
+    // Suche und Sortierung überstehen Neuladen und Drehen, gelten aber nur für diesen Auftrag.
+    var suche by rememberSaveable(auftragId) { mutableStateOf("") }
+    var sortierung by rememberSaveable(auftragId) { mutableStateOf(DokumentSortierung.STANDARD) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(auftragId) { viewModel.loadDokumente(auftragId) }
@@ -160,17 +173,40 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     } else {
-                        val inhalt = DokumenteItemContent(dokumente, viewModel)
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            items(
-                                count = dokumente.size,
-                                key = DokumenteKeyOf({ (it as DokumentDto).id }, dokumente),
-                                contentType = DokumenteContentTypeOf(DokumenteContentTypeNull(), dokumente),
-                            ) { idx -> inhalt.invoke(this, idx) }
+                        val treffer = remember(dokumente, suche, sortierung) {
+                            dokumente.passendZu(suche).sortiertNach(sortierung)
+                        }
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            DokumenteSuchleiste(
+                                suche = suche,
+                                onSuche = { suche = it },
+                                sortierung = sortierung,
+                                onSortierung = { sortierung = it },
+                                anzahl = treffer.size,
+                                gesamt = dokumente.size,
+                            )
+                            if (treffer.isEmpty()) {
+                                KeineTreffer(onZuruecksetzen = { suche = "" })
+                            } else {
+                                // Neue Suche oder Sortierung beginnt oben; sonst folgte die Liste dem
+                                // zuvor obersten Dokument an seine neue Stelle.
+                                val listState = rememberSaveable(suche, sortierung, saver = LazyListState.Saver) {
+                                    LazyListState()
+                                }
+                                val inhalt = DokumenteItemContent(treffer, viewModel)
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxWidth().weight(1f),
+                                    state = listState,
+                                    contentPadding = PaddingValues(16.dp),
+                                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                                ) {
+                                    items(
+                                        count = treffer.size,
+                                        key = DokumenteKeyOf({ (it as DokumentDto).id }, treffer),
+                                        contentType = DokumenteContentTypeOf(DokumenteContentTypeNull(), treffer),
+                                    ) { idx -> inhalt.invoke(this, idx) }
+                                }
+                            }
                         }
                     }
                 }
@@ -199,6 +235,8 @@
             confirmButton = {
                 Button(onClick = {
                     viewModel.hochladen(datei.dateiname, datei.bytes, datei.mime, beschreibung.ifBlank { null })
+                    // Eine alte Suche soll das neue Dokument nicht verdecken.
+                    suche = ""
                     auswahl = null
                 }) {
                     Text(text = "Hochladen")
@@ -210,6 +248,105 @@
                 }
             },
         )
+    }
+}
+
+/** Reihenfolge der Dokumentliste; [STANDARD] lässt sie, wie sie geladen wurde. */
+internal enum class DokumentSortierung(val text: String) {
+    STANDARD("Standard"),
+    NAME_AUFSTEIGEND("Name A–Z"),
+    NAME_ABSTEIGEND("Name Z–A"),
+}
+
+/** Dokumente, bei denen jedes Wort der Suche in Dateiname, Beschreibung oder Name des Hochladenden steht. */
+internal fun List<DokumentDto>.passendZu(suche: String): List<DokumentDto> {
+    val woerter = suche.split(' ').filter { it.isNotBlank() }
+    if (woerter.isEmpty()) return this
+    return filter { dokument ->
+        val felder = listOfNotNull(dokument.dateiname, dokument.beschreibung, dokument.hochgeladenVonName)
+        woerter.all { wort -> felder.any { it.contains(wort, ignoreCase = true) } }
+    }
+}
+
+/** Sortiert nach deutschen Regeln, damit Umlaute bei ihrem Grundbuchstaben stehen. */
+internal fun List<DokumentDto>.sortiertNach(sortierung: DokumentSortierung): List<DokumentDto> {
+    val collator = Collator.getInstance(Locale.GERMAN)
+    return when (sortierung) {
+        DokumentSortierung.STANDARD -> this
+        DokumentSortierung.NAME_AUFSTEIGEND -> sortedWith { a, b -> collator.compare(a.dateiname, b.dateiname) }
+        DokumentSortierung.NAME_ABSTEIGEND -> sortedWith { a, b -> collator.compare(b.dateiname, a.dateiname) }
+    }
+}
+
+/** Suchfeld, Trefferzahl und Auswahl der Sortierung über der Dokumentliste. */
+@Composable
+private fun DokumenteSuchleiste(
+    suche: String,
+    onSuche: (String) -> Unit,
+    sortierung: DokumentSortierung,
+    onSortierung: (DokumentSortierung) -> Unit,
+    anzahl: Int,
+    gesamt: Int,
+) {
+    var menueOffen by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = suche,
+            onValueChange = onSuche,
+            label = { Text(text = "Dokumente durchsuchen") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (suche.isNotEmpty()) {
+                    IconButton(onClick = { onSuche("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Suche löschen")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                if (suche.isBlank()) "Dokumente: $gesamt" else "Treffer: $anzahl von $gesamt",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Box {
+                TextButton(onClick = { menueOffen = true }) {
+                    Text(text = "Sortierung: ${sortierung.text}")
+                }
+                DropdownMenu(expanded = menueOffen, onDismissRequest = { menueOffen = false }) {
+                    DokumentSortierung.values().forEach { wert ->
+                        DropdownMenuItem(
+                            text = { Text(wert.text, fontWeight = if (wert == sortierung) FontWeight.Bold else null) },
+                            onClick = {
+                                onSortierung(wert)
+                                menueOffen = false
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Hinweis, wenn es Dokumente gibt, aber keines zur Suche passt. */
+@Composable
+private fun KeineTreffer(onZuruecksetzen: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        Text("Kein Dokument passt zur Suche.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Button(onClick = onZuruecksetzen) {
+            Text(text = "Suche zurücksetzen")
+        }
     }
 }
 
